The movement page does not cope with its view being destroyed and rebuilt while the fragment lives on. The check-in title goes back to its layout look although the user has already tapped the icon. Each rebuilt view adds another exercise list observer beside the old ones, and the grid adapter is never released from the old view. A check-in should stay displayed when the view is rebuilt, and also when the activity is recreated with saved state. Each exercise list update should be applied once, and a destroyed view should not be held on to.

A fragment and its view have different lifetimes. When the fragment goes onto the back stack or is detached, its view is destroyed, and a new one is inflated when the fragment returns, while the fragment object and its fields stay. Several things here are tied to the wrong one of those two lifetimes, and they go wrong at the same moment, so I treat them as one bug.

The most visible symptom is the check-in title. The click listener on `iconView` writes a grey background and the text "已打卡" straight into `tvRunTaijiTitle`, and it records the tap nowhere else. The view is therefore the only place that knows about the check-in. A rebuilt view starts from whatever the layout defines, so the page looks as if the user had never checked in. The existing comment says that nothing resets the title, which holds only as long as the same view exists.

The second problem is the subscription. `liveData.observe` receives `this`, the fragment, as its lifecycle owner, so an observer is removed only when the fragment itself is destroyed. `initLayout` wires a particular view, so it runs again for a new one, and each run adds a fresh `Observer` while the previous one is still registered. They all write to the same `adapter` field, so the user sees a correct grid, but the work grows with every return to the page.

The third problem is the reverse reference. `adapter` is a field that is created once and lives as long as the fragment. `initLayout` probably assigns it to `movementList` for every view, and a `RecyclerView` registers its own data observer on the adapter it is given. The present `onDestroyView` only calls super, so nothing undoes that registration, and the long-lived adapter keeps the destroyed list view reachable.

Take one concrete sequence: the user taps the icon, opens another page that replaces this fragment, and comes back. Under the present lines the title shows the layout's own text again, and the next `liveData` emission calls `adapter.setList` twice, once per registered observer. Under the new lines `checkedIn` is true when the second view is wired, so the title reads "已打卡" on the "#D4D8DC" rectangle with radius 17 straight away. The first observer went away with the first view, so the same emission calls `setList` once.

For the check-in I keep a boolean in the fragment and move the styling into one private function, `showCheckedIn`. The click handler sets the flag and calls that function, and `initLayout` calls it as well when the flag is already set. I could put the flag into `ExerciseHistoryViewModel` instead, but that class probably serves the exercise history rather than this page's title, and it would have to change for a detail that only this fragment displays. A view model would also not survive process death without extra support.

A plain field covers a rebuilt view but not a recreated activity, where a new fragment object is constructed. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created, so the value is ready when `initLayout` needs it. With no saved bundle the flag is false and a first visit looks as it does today. If the user tapped before a rotation, the bundle carries true under `KEY_CHECKED_IN` and the title is restyled. The saved flag has no date, so it lasts as long as the saved state does. Giving a check-in a real expiry would be a separate feature.

For the subscription the natural owner is `viewLifecycleOwner`, because its observers are removed when the view is destroyed. The alternative is to keep `this` and subscribe only once in `onCreate`, but that would separate the subscription from the rest of the wiring. A new observer still receives the latest value that `liveData` holds, so a returning view gets its list without waiting for another emission. The owner is only available from `onCreateView` onwards. `initLayout` uses the binding, so it probably runs no earlier than that, but the base class should be checked on this point.

For the adapter I set `movementList.adapter` to null in `onDestroyView`, which makes the `RecyclerView` unregister itself. This has to happen before `super.onDestroyView()`, since the base class may drop its binding there. Creating a new adapter for each view would also break the link, but it would throw away a list that is already loaded and turn a stable field into a mutable one. The adapter keeps its items after it is detached, so it can be attached to the next view as it is.

Some behaviour must stay as it is. A null result still passes null items to `setList`, the ad request is still made for each view, and repeated taps still only reapply the same look, because setting `checkedIn` to true twice changes nothing. The class comment and the comment on the title need to mention the view's shorter life, since that is the reason for the new field.

A fragment test should tap `iconView`, detach and reattach the fragment, and expect `tvRunTaijiTitle` to read "已打卡". A second case should do the same through activity recreation, and a third should rebuild the view without a tap and expect the layout's own title. It is also worth asserting that after a rebuild an emission reaches the adapter once, and that the old `movementList` has no adapter after `onDestroyView`.

@@ -4,9 +4,13 @@
  * adapter and its child-click listener, the ad request, the click handlers, and last the LiveData
  * subscription that replaces the adapter's list. The same lazily created view model instance goes
  * to the base class and to callers of getViewModel.
+ *
+ * The fragment can outlive its view. What has to survive a rebuilt view (the adapter and the
+ * check-in flag) is held by the fragment; the LiveData subscription ends with each view.
  */
 package com.cc.bb.apacket08.movement.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -34,6 +38,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the check-in flag.
+         */
+        private const val KEY_CHECKED_IN = "movement_checked_in"
     }
 
     /**
@@ -44,7 +53,21 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ExerciseHistoryViewModel::class.java)
     }
 
+    /**
+     * Lives as long as the fragment, so each view has to let go of it in onDestroyView.
+     */
     private val adapter = CardAdapter()
+
+    /**
+     * Whether the check-in icon was tapped. Held here and not only in the title view, because the
+     * view can be destroyed and built again while the fragment stays.
+     */
+    private var checkedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedIn = savedInstanceState?.getBoolean(KEY_CHECKED_IN) ?: false
+    }
 
 
     override fun initLayout() {
@@ -53,14 +76,13 @@
         adapter.setOnItemChildClickListener(CardAdapterListener(this))
 
         AdLoader.loadAd("load_msg", (binding as NewMovementFragmentHomeBinding).adContainer, this, CardHolder(), CardAdListener.DEFAULT)
+        // A new view starts with the title from the layout, so an earlier check-in is shown again.
+        if (checkedIn) {
+            showCheckedIn()
+        }
         (binding as NewMovementFragmentHomeBinding).iconView.setOnClickListener {
-            (binding as NewMovementFragmentHomeBinding).tvRunTaijiTitle.apply {
-                // Tapping the icon turns the title into a grey rounded rectangle of radius 17 with
-                // text meaning checked in; nothing resets it, so repeated taps only redo the same
-                // change.
-                background = DrawableLoader.Builder(Shape.RECTANGLE).apply { radius = 17F; color = "#D4D8DC" }.build()
-                text = "已打卡"
-            }
+            checkedIn = true
+            showCheckedIn()
         }
         (binding as NewMovementFragmentHomeBinding).toolbar.apply {
             setBackClickListener {
@@ -72,7 +94,8 @@
         }
 
         // Each emission replaces the whole grid; a null result passes null items along.
-        getViewModel().liveData.observe(this, Observer { result ->
+        // Bound to the view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        getViewModel().liveData.observe(viewLifecycleOwner, Observer { result ->
             adapter.setList(result?.items)
         })
     }
@@ -98,7 +121,26 @@
 
     fun getViewModel() = viewModelLazy.value
 
+    /**
+     * Turns the title into a grey rounded rectangle of radius 17 with text meaning checked in.
+     * Nothing resets checkedIn, so repeated taps only redo the same change.
+     */
+    private fun showCheckedIn() {
+        (binding as NewMovementFragmentHomeBinding).tvRunTaijiTitle.apply {
+            background = DrawableLoader.Builder(Shape.RECTANGLE).apply { radius = 17F; color = "#D4D8DC" }.build()
+            text = "已打卡"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_IN, checkedIn)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the list view and would otherwise keep a reference to it. Done
+        // before super, while the binding is still there.
+        (binding as NewMovementFragmentHomeBinding).movementList.adapter = null
         super.onDestroyView()
     }
 
